The only way to turn a plain CORBA object reference into a Query is a conversion that first asks the object whether it supports the interface. That question may need a round trip to the server, so a caller who already knows the type pays for it anyway, and cannot prepare a reference while the server is down. Callers should also be able to get a typed Query from such a reference without the object being asked anything, accepting responsibility for the type. The existing checked conversion, including its BAD_PARAM on a mismatch, must behave exactly as today.

Today narrow returns null for null and hands back an object that is already a Query. For anything else it calls _is_a with the repository ID, and only if the answer is yes does it build a _QueryStub around the object's delegate. The class comment says that extract, read and bind all end there, so every Query this class hands out has either arrived as one or passed that question.

The question is the cost. A generic reference usually carries no Java type that says Query, so the ORB has to settle _is_a somehow, and when it cannot do so locally it probably sends a request to the server. For a caller who received the reference from a trusted source this buys nothing, and if the server is not running the conversion fails before any real call is wanted. Building the stub itself needs no server at all: it only creates an object and passes a delegate across.

So I want a second conversion that does everything narrow does except ask. The CORBA Java mapping already has a name for this on helper classes, unchecked_narrow, and I use that name so that anyone who knows the mapping finds it where they expect. A boolean parameter on narrow would be the alternative, but a bare true or false at the call site says little about which side carries the risk, and the declared BAD_PARAM would be meaningless for one of the two values.

The stub construction should live in one place. Rather than copy it, I let narrow return unchecked_narrow(_ob) once _is_a has said yes. At that point the object is neither null nor a Query, because the earlier branches have returned, so the early tests in the new method do not fire and the result is the same fresh stub sharing the same delegate. The else branch that throws BAD_PARAM stays where it is.

Take a generic reference to a live Query object that is not itself a Java Query. Under the present lines narrow asks, gets true and returns a new _QueryStub; under the new lines it does the same, just through the other method. With that server stopped, narrow still probably ends in whatever system exception the ORB raises from _is_a, whereas unchecked_narrow returns a stub immediately and any failure surfaces on the first call made through it.

Now take a reference to an object of some unrelated interface, for which _is_a answers false. narrow throws BAD_PARAM today and still does. unchecked_narrow returns a stub that looks like a Query but whose calls will most likely be refused by the remote side. That is the price of skipping the question, so the method comment has to say plainly that the caller vouches for the type and point to narrow for everyone else. Null gives null from both, and an object that already is a Query comes back as the same instance from both. _QueryStub needs no test of its own in the new method, since narrow already returns one as a Query, so testing for Query covers it.

I leave extract, read and bind on the checked route. A holder for this type fills its value through read, and it should go on getting a checked reference without having to know that another route exists. The class comment does need mending, because its claim that every path yielding a Query ends in narrow stops being true; it should name the three checked paths and the one exception.

A test can use a small ObjectImpl subclass whose _is_a counts its calls and returns a chosen answer. It should pin down that unchecked_narrow leaves the count at zero and returns a stub with the same delegate, even when the answer would be false. For narrow it should check that one question is asked, that true gives a stub with that delegate and that false gives BAD_PARAM. Null and an existing Query round off the cases for both.

@@ -1,8 +1,9 @@
 /*
  * Converts Query references to and from CORBA Any values and portable streams, and obtains remote
- * references by host. Every path that yields a Query (extract, read and bind) ends in narrow,
- * which checks the object against the repository ID from id(). The interface TypeCode is created
- * on first use and cached in a static field that insert, extract and type share.
+ * references by host. The paths extract, read and bind all end in narrow, which checks the object
+ * against the repository ID from id(). Only unchecked_narrow yields a Query without that check,
+ * for callers who already know the type of the reference. The interface TypeCode is created on
+ * first use and cached in a static field that insert, extract and type share.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_PeopleOrgQuery;
 
@@ -119,6 +120,28 @@
 	}
 
 	
+	/**
+	 * Converts a reference to a Query without asking the object whether it supports the
+	 * interface, so the server need not be running. The caller vouches for the type: a reference
+	 * to some other interface is not rejected here, and only calls made through the result can
+	 * fail. Use narrow when the type is not certain.
+	 */
+	public static Query unchecked_narrow(org.omg.CORBA.Object _ob) {
+		if(_ob==null)
+			return null;
+		if(_ob instanceof Query )
+			return (Query)_ob;
+
+		// The new stub shares the delegate of the object, so calls reach the same object.
+		_QueryStub stub = new _QueryStub();
+		stub._set_delegate(((ObjectImpl)_ob)._get_delegate());
+		return stub;
+	}
+
+	/**
+	 * Converts a reference to a Query after checking that the object supports the interface.
+	 * Throws BAD_PARAM if it does not.
+	 */
 	public static Query narrow(org.omg.CORBA.Object _ob) throws BAD_PARAM {
 		if(_ob==null)
 			return null;
@@ -128,12 +151,10 @@
 			return (Query)_ob;
 		
 		// The object is asked whether it supports the repository ID only when it is neither a stub
-		// nor a Query. On success a new stub shares its delegate so calls reach the same object;
+		// nor a Query. On success the type is certain and unchecked_narrow builds the stub;
 		// otherwise BAD_PARAM is thrown.
 		if (_ob._is_a(id())) {
-			_QueryStub stub = new _QueryStub();
-			stub._set_delegate(((ObjectImpl)_ob)._get_delegate());
-			return stub;
+			return unchecked_narrow(_ob);
 		} else	throw new BAD_PARAM();
 	}
 
